The payment record list can show duplicated or shuffled rows. Refresh, onResume and load-more all change the same "replace or append" flag and fire requests whenever they like. So a response can be handled as the wrong kind: page 1 gets appended to the rows already shown, or a later page replaces the list. The pull-to-refresh spinner also stops before any data has arrived, and a failed refresh leaves a "tap to retry" footer behind. Loading should be orderly. Each response should be handled as the request that produced it, and a refresh asked for mid-load should still take effect.

Today the activity keeps one field, isClear, that says whether the next response replaces the list or is appended to it. Four callers write it just before calling initData. The pull-to-refresh listener and onResume set it to true. The adapter's load-more listener, and the disabled load-more listener on the refresh layout, set it to false. initData then calls mPresenter.RequestCost with page 1 or the stored page. Success reads isClear when the answer comes back, not when the question was asked.

The request is almost certainly asynchronous, and nothing stops a second one from being sent while the first is still out. Those two facts together are the bug. Say the list shows page 1, page is 2, and the user pulls to refresh. isClear becomes true and page 1 is requested. Before that answer arrives, the footer of the list comes into view and the adapter fires load-more. isClear becomes false and page 2 is requested. The page-1 answer now arrives with isClear false. Its rows are appended after the existing page 1, so every record shows twice, and page moves on to 3. Then the page-2 answer is appended as well. The reverse order is also possible. onResume fires while a load-more is out, and the load-more answer is taken as a clearing load: the list is replaced by page-2 rows only and page is reset.

A second weakness is in the refresh listener. It calls finishRefresh right after sending the request, and its own comment says so. The spinner therefore tells the user nothing about whether the reload has happened. fail also always calls loadMoreFail, even when the failed call was a page-1 refresh. That puts the adapter's retry footer under rows that are perfectly fine, and a tap on it would ask for the stored page, not for page 1.

The contract only gives me Success(PayrecordMode) and fail(String). A response carries no marker of which request it answers, so I cannot match answers to requests after the fact. The only sound approach is to have at most one RequestCost call in flight. I remember its kind at the moment it is sent, and I read that remembered kind when the answer comes in. A cleverer scheme, such as counting requests or comparing the result size against the page size, would still guess wrong when answers overtake one another.

So I keep isClear but change its meaning. It becomes the kind of the request in flight, fixed when the request is sent. Next to it I add an isLoading flag, set when the request goes out and cleared in both Success and fail. A private requestPage(boolean clear) becomes the single place that talks to the presenter. The old initData goes away, and two small entry points, loadFirstPage and loadNextPage, replace the scattered "set flag, then call initData" pairs. The page size of 10 becomes a named constant, so the call still passes the same numbers as before.

The real design question is what happens to a request that arrives while one is already out. A load-more that arrives while busy can simply be skipped. Whatever is in flight will end in Success, which calls loadMoreComplete or loadMoreEnd, or in fail, which releases the footer. The adapter's footer will fire again when it is shown again. I thought about calling loadMoreComplete right away on a skipped load-more. But that rebinds the footer, which can trigger load-more again at once, and that would spin for as long as the other request is out.

A refresh that arrives while busy cannot be skipped. onResume uses it to pick up status changes after the user comes back from PayActivity, and a pull-to-refresh is an explicit request. So it is remembered in refreshPending. When the current answer arrives, in Success or fail, that answer is dropped and page 1 is requested at once. Dropping it is right: the user asked for a fresh first page after it was sent, so it is already stale. The spinner keeps turning through the hand-over, because finishRefresh is called only after the pending check, when a real answer is handled.

Take the race above under the new lines. Refresh sends page 1 with isClear true and isLoading true. The footer's load-more then reaches requestPage(false), sees isLoading and returns. The page-1 answer arrives, isLoading clears, and no refresh is pending. The list is replaced, page is set to 1, and with totalPage 3 it moves to 2. Each record appears once, and the next load-more asks for page 2. In the second case, a load-more for page 2 is out when onResume fires. The refresh is recorded as pending. The page-2 answer is thrown away and page 1 is requested. That answer replaces the list and page ends at 2 again. The old code would first have shown only page-2 rows and then swapped in page 1.

The paging arithmetic in Success is unchanged. A clearing answer resets page to 1, and page is bumped while it is below getPageMap().getTotalPage(); otherwise loadMoreEnd is called. The existing example comment with totalPage 3 still holds, because the page each request carries is the same as before. I add one comment explaining why isClear can now be trusted at that point.

In fail, the toast still shows first, so the user always sees the error text. Then isLoading is cleared and a pending refresh is sent if there is one. Otherwise the refresh animation is finished. If the failed call was a load-more, the adapter gets loadMoreFail as today, and the user can retry that page. If it was a page-1 load, the rows already on screen stay. The adapter gets loadMoreComplete instead, which releases a footer that may have been left in its loading state by a load-more skipped during the refresh.

The branch for a null response or null result still empties the list, as its comment says. I leave that alone because it is not part of this problem. It now sits after the pending check, so a dropped stale answer can no longer wipe the list either.

The disabled load-more listener on the refresh layout goes through loadNextPage as well, so it follows the same rule if someone switches it on later. The class comment at the top and the field comments describe the old flag-then-call scheme. I rewrite them to describe one request in flight, the remembered kind, skipped load-mores and queued refreshes, and I replace the comment in the refresh listener, which is no longer true.

Callers are not affected. StudentCardActivity and SuperClassActivity still open the activity with a bundle. goodsType is still read from the "goodsType" extra and passed unchanged to every RequestCost call. The presenter still gets page, 10 and goodsType.

A test, most likely a Robolectric one with a fake presenter that holds calls until released, should pin several things. A load-more during an unanswered refresh sends no second RequestCost call. A refresh during an unanswered load-more produces exactly one extra call with page 1 after the first answer, and the first answer's rows never show. Page-1 rows are never appended to an existing list. A failed refresh leaves the current rows in place and calls loadMoreFail only for failed load-mores. The refresh animation is finished only after Success or fail for the refresh's own request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment records fetched through the presenter and lets the user reopen
- * unpaid ones for payment. Pull-to-refresh, onResume and the adapter's load-more callback each set
- * isClear and call initData, which asks for page 1 when clearing and otherwise for the stored
- * page. Success then either replaces or appends the rows and moves page forward. Tapping a row
- * marked as awaiting payment packs it into a Bundle and opens PayActivity, and the title bar's
- * right button opens the invoice list.
+ * unpaid ones for payment. Pull-to-refresh and onResume ask for page 1, and the adapter's load-more
+ * callback asks for the stored page. Only one request is in flight at a time. Its kind (replace or
+ * append) is remembered when it is sent. A load-more asked for while busy is skipped. A refresh
+ * asked for while busy is queued and sent as soon as the current response is in, and that
+ * response is dropped. Success then either replaces or appends the rows and moves page forward.
+ * Tapping a row marked as awaiting payment packs it into a Bundle and opens PayActivity, and the
+ * title bar's right button opens the invoice list.
  */
 package com.ixvemex.parents.ui.activity;
 
@@ -40,10 +42,23 @@
      */
     private int page = 1;                  //默认为1
     /**
-     * True means the next response replaces the list (refresh, resume); false means it is appended
-     * (load-more).
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a RequestCost call has been sent and neither Success nor fail has arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the request in flight, fixed when it is sent: true means its response replaces the
+     * list (refresh, resume); false means it is appended (load-more).
      */
     private boolean isClear = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending = false;
     List<PayrecordMode.ResultBean> mList = new ArrayList<>();
     int goodsType = 1;
 
@@ -73,22 +88,14 @@
         mAdapter.setEnableLoadMore(true);
         // The adapter's own load-more drives paging; the refresh layout's load-more is switched
         // off below, so extra pages are requested through this callback.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isClear = false;
-            initData();
-        }, mBind.recoreList);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mBind.recoreList);
         mBind.recoreList.setAdapter(mAdapter);
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            isClear = true;
-            initData();
-            // Ends the refresh animation right after issuing the request, without waiting for
-            // Success or fail.
-            mBind.listSmartrefresh.finishRefresh();
+            // The refresh animation keeps running until Success or fail handles the page-1
+            // answer, including when the refresh had to wait for another request first.
+            loadFirstPage();
         });
-        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
-            isClear = false;
-            initData();
-        });
+        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         mBind.listSmartrefresh.setEnableLoadmore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows whose status text equals "待支付" react to a tap; other rows do nothing.
@@ -120,17 +127,52 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes statuses after returning from
         // PayActivity or the invoice screen.
-        isClear = true;
-        initData();
-    }
-
-
-    private void initData() {
-        if (isClear) {
-            mPresenter.RequestCost(1, 10, goodsType);
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage() {
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one RequestCost call unless another is still in flight. A refresh asked for while busy
+     * is remembered and sent when the current answer arrives. A load-more asked for while busy is
+     * skipped: the answer in flight releases the adapter's footer, so it can fire again later.
+     */
+    private void requestPage(boolean clear) {
+        if (isLoading) {
+            if (clear) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isClear = clear;
+        if (clear) {
+            mPresenter.RequestCost(1, PAGE_SIZE, goodsType);
         } else {
-            mPresenter.RequestCost(page, 10, goodsType);
-        }
+            mPresenter.RequestCost(page, PAGE_SIZE, goodsType);
+        }
+    }
+
+    /**
+     * Clears the in-flight state and, if a refresh was queued meanwhile, sends it.
+     *
+     * @return true when a queued refresh was sent and the current answer must be dropped
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,7 +183,16 @@
 
     @Override
     public void Success(PayrecordMode mode) {
+        if (finishRequest()) {
+            // A refresh was asked for while this answer was on its way. It supersedes whatever
+            // this answer holds, so the answer is dropped and page 1 is already requested again.
+            return;
+        }
+        // The pull-to-refresh animation ends only once the answer to a request is handled.
+        mBind.listSmartrefresh.finishRefresh();
         if (mode != null && mode.getResult() != null) {
+            // isClear still holds the kind of request this answer belongs to, because no other
+            // request can be sent while one is in flight.
             // Example with totalPage 3: a clearing load sets page to 1 and then bumps it to 2.
             // Load-more requests page 2 and bumps it to 3. Requesting page 3 leaves page at 3,
             // which equals totalPage, so loadMoreEnd stops further paging.
@@ -181,8 +232,19 @@
     @Override
     public void fail(String error) {
         toastShow(error);
+        if (finishRequest()) {
+            // A queued refresh has just been sent; its own answer will settle the list.
+            return;
+        }
+        mBind.listSmartrefresh.finishRefresh();
         if (mAdapter != null) {
-            mAdapter.loadMoreFail();
+            if (isClear) {
+                // A failed page-1 load keeps the rows already shown and only releases a footer
+                // that a load-more skipped during the refresh may have left loading.
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
